Loading another page into the home list currently redraws the whole list: every visible row is bound again, although the earlier rows have not changed. The same happens when a bulletin arrives while the banner header is not yet in the list, so nothing on screen can differ. This wastes work just as the user is scrolling. Appending should refresh only the new rows, plus an already loaded wallpaper row when it receives new images. It is fine if new rows use the list's normal insert animation. A bulletin arriving before the header should redraw nothing, yet still appear once the header does.

Paging is the hot path of this adapter. Each time a page arrives, `addContent` appends it to `mContents`, copies the stored wallpaper images and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may be different, so it invalidates every holder it has and binds all visible rows again. An append leaves the earlier items where they were, with one exception I come to below. The cost lands at a bad moment, since a further page is probably requested while the user is scrolling.

`setBulletInInfo` has a smaller version of the same fault. It updates the marquee directly on the banner through `bindBullet`, then refreshes the whole list. The comment above it says that it does not add the header row. While `mIsBind` is false the banner is not in the list at all, so the full refresh rebinds content rows that have nothing to do with the bulletin. The marquee state stays on the banner view and in `mBulletInInfo`, and `setViewPageInfo` ends with its own full refresh when it brings the header in.

For appends I want to report the exact range. I take the size before `addAll`, derive the number added from the size afterwards, and shift the start by one when the header is present. With the header, 20 loaded items and a page of 10, the present code invalidates everything. The new code reports 10 rows inserted at adapter position 21, which is right because position 0 is the header and the old items occupy 1 to 20. Without the header the start is 20. Taking the difference in sizes, not the argument's own size, keeps the count right even if someone passes the adapter's own list. An empty page reports no insertion.

The exception is the wallpaper. `updateWallpapersIfNeeded` writes new images into the first item of type 4, and that item may sit in a page loaded long ago. An insert notice alone would leave such a row showing stale images if it is on screen. So the method has to tell its caller which content index it touched, or -1 when it touched none. If that index is below the old size, I also report that single row as changed. With a header and a wallpaper item at index 4, that is position 5. If the item belongs to the new page, the insertion already covers it. I report the row even when the images might be the same, because the cost is one row and I would rather not rely on comparing image collections. `setContent` can ignore the returned index, as it keeps its full refresh.

It is tempting to go further and replace the refresh for a visible header with a change notice for position 0. I am leaving that alone. The header is one shared banner view, and the default change animation may ask for a second holder while the first is still attached, which one view cannot serve. Reporting the header's first appearance as an insertion at 0 is also unattractive: the list tends to keep its current top row in place, so the banner could end up above the visible area.

Range notices demand that the adapter and the RecyclerView agree on the old size. The home fragment hands in its own list and uses `clearContent` and `addContent` on the adapter, which is the safe route. It still has to be checked that nothing changes that list behind the adapter's back, although doing so without a notice is already unsafe for a RecyclerView. A clear followed at once by an append is fine, because the pending full refresh takes precedence. If the list is wrapped by another adapter, that wrapper must forward range notices.

One timing detail changes. A reset requested through `resetViews` waits for the next bind of a wallpaper row, and an append no longer forces that bind unless wallpaper images are stored. The fragment probably pairs the reset with a clear, which still refreshes everything, but that pairing is worth confirming.

Tests should register a data observer and pin the reported ranges: an append with and without the header, an empty page, and a null page, which must report nothing. They should also cover a wallpaper item in the old rows and one in the new page, where only the first yields a change notice. For bulletins, a call before the header must report nothing, and a call after it must still produce a full refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView home list built from a list of HomeContentItem rows, with an optional
  * header row at position 0 that holds the banner slider and the bulletin marquee. The header row
  * exists only after bindBanner has run (through setViewPageInfo); from then on every content index
- * is shifted by one in getItemCount, getItemViewType and onBindViewHolder. Each item's type value
+ * is shifted by one in getItemCount, getItemViewType and onBindViewHolder, and in the row ranges
+ * that addContent reports. Each item's type value
  * is also its view type, and onCreateViewHolder maps it to a holder class, using 8 for the header.
  * One BannerView is built in the constructor and reused as the header; slide and bulletin clicks
  * start activities and send analytics events tagged with mCid.
@@ -117,12 +118,15 @@
 
 	/**
 	 * Only updates the marquee on the banner. It does not add the header row; that needs
-	 * setViewPageInfo.
+	 * setViewPageInfo. Until the header row exists no row shows the bulletin, so the list is not
+	 * refreshed.
 	 */
 	public void setBulletInInfo(BulletInInfo bulletInInfo) {
 		this.mBulletInInfo = bulletInInfo;
 		bindBullet();
-		notifyDataSetChanged();
+		if (mIsBind) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -428,35 +432,49 @@
 	}
 
 	/**
-	 * If either list is null the call is ignored and no refresh happens.
+	 * If either list is null the call is ignored and no refresh happens. Otherwise only the
+	 * appended rows are refreshed, plus an earlier wallpaper row that received the stored images.
 	 */
 	public void addContent(List<HomeContentItem> contents) {
 		if (mContents != null && null != contents) {
+			int oldSize = mContents.size();
 			mContents.addAll(contents);
-			updateWallpapersIfNeeded();
-			notifyDataSetChanged();
+			int added = mContents.size() - oldSize;
+			int wallpaperIndex = updateWallpapersIfNeeded();
+			// Content indices become adapter positions by skipping the header row.
+			int containBanner = mIsBind ? 1 : 0;
+			if (added > 0) {
+				notifyItemRangeInserted(oldSize + containBanner, added);
+			}
+			// A wallpaper item among the appended rows is already covered by the insertion.
+			if (wallpaperIndex >= 0 && wallpaperIndex < oldSize) {
+				notifyItemChanged(wallpaperIndex + containBanner);
+			}
 		}
 	}
 
 	/**
 	 * Copies the stored wallpaper images into the first item of type 4 only; later wallpaper items
-	 * keep their own images. The first such item must have a non-null wallpaper.
-	 */
-	private void updateWallpapersIfNeeded() {
+	 * keep their own images. The first such item must have a non-null wallpaper. Returns the
+	 * content index of the updated item, or -1 if none was updated.
+	 */
+	private int updateWallpapersIfNeeded() {
 		if (mWallPaper == null) {
-			return;
+			return -1;
 		}
 		if (mContents == null) {
-			return;
+			return -1;
 		}
 		// Scans the list in order and returns at the first wallpaper item.
-		for (HomeContentItem oldPaper : mContents) {
+		for (int i = 0; i < mContents.size(); i++) {
+			HomeContentItem oldPaper = mContents.get(i);
 			if (WALLPAPER_CHANGE == oldPaper.type) {
 				oldPaper.wallpaper.setWallPaperImages(mWallPaper
 						.getWallPaperImages());
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
